The calendar only works when the trading days passed to the builder run newest first and none lies after this month. An oldest-first list hides older months and reports hasPreDay and hasNextDay the wrong way round. Trading days in later months never appear, and if the last entry is in a future month the dialog stays empty while months are generated without end.

Accept trading days in any order, and show every month that has one, always including the previous and current month. With trading days supplied, open on the selected date's month, otherwise on the current month.

The month range in getAllDays rests on one entry, list[list.lastIndex], which the comment calls the earliest month shown. The end of the range is always the current month. Both choices assume a list that is sorted newest first and that stops at today, yet nothing in these lines checks either condition. The click handler makes the same assumption when it reads hasPreDay and hasNextDay from the position of the tapped date.

Take 15 May 2024 as today and an oldest-first list of 1 March, 2 April and 10 May. The last entry is 10 May, so its formatted month equals currentStringMonth, and getAllDays falls back to getTowMonth. The user gets the previous and current month, April and May, and the trading day in March cannot be reached. With the range taken from all entries, firstMillis falls in March and lastMillis in May, so three months are built.

The future case is worse. Suppose the list has one entry, 3 June 2024, whose date is 1717372800 in seconds at midnight UTC. The check first.date < current.time compares those seconds with roughly 1715731200000 milliseconds, so it is true for any realistic date and rejects nothing. The month is 2024年06月, not 2024年05月, so getAllData starts in June.

Inside getAllData the loop ends only when the formatted month equals currentStringMonth. Starting from June and moving forward, it never meets May again, so it keeps adding months to list until memory or the process gives out. setNewData is never reached, so the dialog shows nothing. Under the new range, firstMillis is in April because the previous month is always included, lastMillis is in June, and the result is April, May and June.

Correcting only the unit in that comparison would stop the endless loop, but it would send a future-only list to the two-month view, where the June trading day is still missing. Sorting the list in the builder is another option, but tradingDays is a public property and a caller may rely on getting its own order back. Reading the minimum and maximum date leaves the list as it is, costs two short passes, and is the smaller promise to make.

I compute the range in getAllDays. firstMillis is the smaller of the earliest trading day and a point one month before now, and lastMillis is the larger of the latest trading day and now. This absorbs the old special case for a list that starts in the current month, because the previous month is always inside the range. The empty-list branch above still goes to getTowMonth, so that path keeps its own behaviour.

Calendar.add with MONTH and -1 is safe at the end of a month, because it pins the day when the target month is shorter. On 31 March it gives the last day of February, not a day that rolls back into March. Only the month of firstMillis matters afterwards, because getAllData sets DAY_OF_MONTH to 1 before it starts to loop.

The loop keeps its shape, but its end condition becomes stringMonth >= lastStringMonth. The pattern yyyy年MM月 has a zero-padded month and a four-digit year, so comparing the text gives date order. Equality would be enough while the start is never after the end. I still prefer the ordered comparison, because a start month past the last one would then produce one month and stop instead of running on.

Showing future months breaks another assumption. When selectedPosition is -1, moveToSelected scrolls to the last entry, and that is no longer the current month if trading days reach beyond it. With the June example and no selection, the dialog would open on June. So getAllDays decides the opening month: the selected month when it lies between firstStringMonth and lastStringMonth, otherwise the current month. The current month is always in the range, so getAllData always finds a match and sets selectedPosition. Only the two-month list is left with -1, and the comments on the field and in moveToSelected have to say so.

A caller can notice one consequence when all trading days fall in the current month. Today that case goes through getTowMonth, which does not take mSelectedDate into account for the scroll. If the selected date is in the previous month, the dialog will now open on that month. An unset mSelectedDate of 0 formats as January 1970 or December 1969, depending on the time zone, so it normally falls outside the range and the current month wins.

The neighbour flags need the same treatment, or an oldest-first list would look right and still report wrong values. For the list of 1 March, 2 April and 10 May, tapping 10 May gives index 2. Because index > 0, result[1] becomes true, and because index is not below lastIndex, result[0] stays false. The callback therefore hears that there is a next day and no previous one, which is backwards.

Comparing dates answers the question directly: hasPreDay is true if any trading day has a smaller date than item.date, and hasNextDay if any has a larger one. The same tap on 10 May then gives true for hasPreDay and false for hasNextDay. For a newest-first list with distinct dates both methods agree, since later dates sit before the tapped index and earlier ones after it. An empty list still gives false for both. JPLCommonCalendarComponent creates the Builder and needs no change, because the signatures of the builder and the callback stay the same.

Two points still have to be checked elsewhere. DateUtils.formatMillis probably uses the default time zone, as Calendar.getInstance does; if it does not, months near a boundary could differ, although the ordered comparison still ends the loop. An entry whose date is 0 would also stretch the range back to around 1970 from any position, whereas today it does so only as the last entry. I leave such entries alone, because a trading day without a date is a fault in the supplied data.

Tests should pin down the range and the flags with a fixed idea of today. Worth covering are the same days in newest-first, oldest-first and shuffled order giving identical months, a future-only list that finishes and includes the current month, and a list entirely within the current month still showing the previous one. The opening position needs a case with the selection inside the range and one without a selection while future months exist. For the callback, tapping the earliest, a middle and the latest day in each order should give false and true, true and true, and true and false.

@@ -4,8 +4,8 @@
  * through a callback and closes the dialog. Builder stores the trading days, indexes them by a
  * formatted year-month-day string in sourceDays, and holds the callback and the selected date in
  * seconds; build() hands it to a new fragment. On view creation the adapters are set up, then
- * setData picks either the previous and current month or every month from the last trading-day
- * entry up to the current month. Month lists are built on the IO dispatcher, bound on the main
+ * setData picks the previous and current month, widened to the earliest and latest trading day
+ * when there are any. Month lists are built on the IO dispatcher, bound on the main
  * thread and scrolled into place, and dismiss cancels the coroutine scope.
  */
 package com.quavivia.plhb.widget
@@ -51,8 +51,8 @@
     private lateinit var adapter: RecyclerItemAdapter<DragonTigerTopDateMonth>
 
     /**
-     * Index of the month containing mSelectedDate; stays -1 when no generated month matches, and
-     * only getAllData sets it.
+     * Index of the month the list opens on: the one containing mSelectedDate, or the current month
+     * when that one is not generated. Only getAllData sets it, so the two-month list leaves it -1.
      */
     private var selectedPosition = -1
 
@@ -112,20 +112,28 @@
             getTowMonth()
             return
         }
-        // The last entry of the list is the earliest month shown; months run from its month
-        // forward to the current one.
-        val first = list[list.lastIndex]
         val current = Date()
+        val previousMonth = Calendar.getInstance()
+        previousMonth.time = current
+        previousMonth.add(Calendar.MONTH, -1)
+        // Every entry counts, so the order of the list does not matter. The previous and the
+        // current month are always in the range, even when no trading day falls in them.
+        val firstMillis = minOf(previousMonth.timeInMillis, list.minOf { it.date } * 1000)
+        val lastMillis = maxOf(current.time, list.maxOf { it.date } * 1000)
+        val firstStringMonth = DateUtils.formatMillis(firstMillis, "yyyy年MM月")
+        val lastStringMonth = DateUtils.formatMillis(lastMillis, "yyyy年MM月")
         val currentStringMonth = DateUtils.formatMillis(current.time, "yyyy年MM月")
-        // Falls back to the two-month view when the start entry lies in the current month, so
-        // getAllData is only reached for a start month other than the current one.
-        if (!(first.date < current.time) || DateUtils.formatMillis(first.date * 1000, "yyyy年MM月") == currentStringMonth) {
-            getTowMonth()
-            return
+        val selectedStringMonth = DateUtils.formatMillis((builder?.mSelectedDate ?: 0L) * 1000, "yyyy年MM月")
+        // Opens on the selected month when it is in the range, otherwise on the current month.
+        // Year and month have a fixed width, so comparing the strings gives date order.
+        val openStringMonth = if (selectedStringMonth in firstStringMonth..lastStringMonth) {
+            selectedStringMonth
+        } else {
+            currentStringMonth
         }
         coroutineScope.launch {
             try {
-                val data = getAllData(first, currentStringMonth)
+                val data = getAllData(firstMillis, lastStringMonth, openStringMonth)
                 // Any exception from building the months is swallowed, and the list then stays
                 // empty.
                 adapter.setNewData(data)
@@ -135,33 +143,30 @@
         }
     }
 
-    private suspend fun getAllData(first: DragonTigerTopDate, currentStringMonth: String): List<DragonTigerTopDateMonth>{
+    private suspend fun getAllData(firstMillis: Long, lastStringMonth: String, openStringMonth: String): List<DragonTigerTopDateMonth>{
         return withContext(Dispatchers.IO){
             val list = mutableListOf<DragonTigerTopDateMonth>()
             val firstCalendar = Calendar.getInstance()
             firstCalendar.clear()
-            firstCalendar.timeInMillis = first.date * 1000
+            firstCalendar.timeInMillis = firstMillis
 
             // 从当月第一天开始逐月循环
             firstCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            // The current month is added before the loop stops, so it is always the last entry. A
-            // start month three months earlier yields four entries.
+            // The last month is added before the loop stops. Comparing with >= ends the loop even
+            // if the start month were already past the last one.
             var end = false
             var position = 0
             while (!end) {
-                if (DateUtils.formatMillis(firstCalendar.timeInMillis, "yyyy年MM月") == currentStringMonth) {
+                val stringMonth = DateUtils.formatMillis(firstCalendar.timeInMillis, "yyyy年MM月")
+                if (stringMonth >= lastStringMonth) {
                     end = true
                 }
                 val month = DragonTigerTopDateMonth()
-                month.title = DateUtils.formatMillis(firstCalendar.timeInMillis, "yyyy年MM月")
+                month.title = stringMonth
                 month.days = getDaysOfMonth(month)
                 list.add(month)
 
-                if (DateUtils.formatMillis(
-                        (builder?.mSelectedDate ?: 0L) * 1000,
-                        "yyyy年MM月"
-                    ) == month.title
-                ) {
+                if (stringMonth == openStringMonth) {
                     // Written on the IO dispatcher and read later by moveToSelected on the main
                     // thread, after withContext returns.
                     selectedPosition = position
@@ -206,8 +211,8 @@
 
     private fun moveToSelected() {
         if (selectedPosition == -1) {
-            // With no selected month, shows the last entry, which is the current month in both
-            // list builders.
+            // Only the two-month list leaves the position unset; its last entry is the current
+            // month.
             layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
         } else {
             layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
@@ -305,29 +310,11 @@
                                         // Slot 0 is passed as hasPreDay and slot 1 as hasNextDay.
                                         val result = booleanArrayOf(false, false)
                                         if(!builder?.sourceDays.isNullOrEmpty()) {
-                                            // If the tapped date is not found, index stays -1,
-                                            // which leaves slot 1 false and sets slot 0 for a
-                                            // non-empty list.
-                                            var index = -1
-                                            // 查找所选日期在交易日列表中的位置
-                                            for (i in 0..builder?.tradingDays!!.lastIndex) {
-                                                if (item.date == builder?.tradingDays!![i].date) {
-                                                    index = i
-                                                    break
-                                                }
-                                            }
-
-                                            // An entry after the head of tradingDays sets
-                                            // hasNextDay.
-                                            if (index > 0) {
-                                                result[1] = true
-                                            }
-
-                                            // An entry before the end of tradingDays sets
-                                            // hasPreDay.
-                                            if (index < builder?.tradingDays!!.lastIndex) {
-                                                result[0] = true
-                                            }
+                                            // Compares dates instead of positions, so the order
+                                            // of tradingDays does not matter.
+                                            val days = builder?.tradingDays.orEmpty()
+                                            result[0] = days.any { it.date < item.date }
+                                            result[1] = days.any { it.date > item.date }
                                         }
 
                                         builder?.callback?.onDate(item, result[0], result[1])
@@ -402,8 +389,8 @@
     }
 
     /**
-     * hasPreDay and hasNextDay tell whether the tapped day has a neighbour on either side of it in
-     * the trading-day list.
+     * hasPreDay and hasNextDay tell whether the trading-day list holds an earlier or a later date
+     * than the tapped day, whatever the order of the list.
      */
     fun interface OnSelectedDateCallback {
         fun onDate(date: DragonTigerTopDate, hasPreDay: Boolean, hasNextDay: Boolean)
